Description text in the menus can run past the box that is cleared for it. A long stage briefing runs below the stage text box and into the row of stage icons. A long mission objective or lobby text runs below the title box. Every redraw clears only the box, so the overflow from an earlier selection stays on screen. Text should stay inside its box. When it does not fit, a small mark should show that more is hidden, and the player should be able to scroll it with * and #. In the stage menu, where up and down do nothing today, those keys should scroll as well.

On every selection change, `paint` clears a fixed box for the menu's text. It then writes the title, the body and the footer. The title is wrapped to width 100 and drawn at x 66 from `textY` 38. The body and the footer are wrapped to 156, drawn at x 10, and start at y 75 with a 3 px gap between them. Every loop advances `textY` by 7 px times one more than `drawTextLines` returns. None of the loops knows where its box ends, so the only limit on how far down the text goes is the length of the string.

The boxes are plain in the redraw code. The lobby fills 63,35,107,27, which covers rows 35 to 61. The stage menu fills 5,69,166,50, which covers rows 69 to 118. The mission grid probably clears the same title box as the lobby. Any row drawn below these boxes is never cleared again. After the player moves to a shorter text, the tail of the longer one stays on screen. In the stage menu the overflow also runs into the row of stage cells. That row probably starts around y 123, the same second row that `drawSquads` fills.

Here is a concrete stage case: a one-line body and a six-line briefing. Assuming `drawTextLines` returns 0, the body goes at 75 and the gap makes `textY` 85. The briefing then lands at 85, 92, 99, 106, 113 and 120, so its last line reaches row 126. That is well past 118. With the change, the body is still drawn at 75, but a line is drawn only if `textY + 7` is at most 119. The briefing stops after the line at 106, the line at 113 is held back, and a down arrow appears at the right edge of the box. After one press of # the body line is scrolled away, and `textY` goes from 75 to 78 without drawing. Briefing lines one to five then fit at 78 through 106. After a second press the last five briefing lines fit and the down arrow goes away.

A mission objective that wraps to four lines is drawn today at 38, 45, 52 and 59, and the last one reaches row 65. The bound for the title is 62, so the line at 59 fails the check (66 > 62). Three lines show with a down arrow. After #, lines two to four show at 38, 45 and 52 with an up arrow.

Bounding the text alone would only trade garbage pixels for text the player can never read. So the change has two halves: clip every block to its box, and make the clipped part reachable. I keep one scrolling block per screen, because that matches how each menu uses its text. In the mission grid and the lobby the title is the only wrapped text. In the stage menu the body and the footer belong together, so a single `lineCursor` counts across both and they scroll as one block. The stage menu's title comes from `missionCommanders` for the current operation and does not change with the selection. It gets the same bottom of 62 so it cannot spill either, but it does not scroll.

For keys, up and down already move the selection by three in menu types 1 and 2, so they cannot be reused there. In the stage menu they are ignored today because of the `menuType != 3` conditions, so they are free to scroll the briefing. For the other menus I take * and # (key codes 42 and 35). Today those fall into the navigation branch, match none of its game actions and do nothing. The hidden digit buffer only takes codes 50 to 57, so it is unaffected. Both keys sit after the `needsFullRedraw` return, so like every other navigation key they do nothing before the first full paint.

The fit check is made before drawing, on the first row only. `drawTextLines` reports extra rows only after it has drawn them, so a line that wraps again inside that call can still overrun by its extra rows. I accept that. The alternative would be to measure text without drawing, and nothing in these menus does that today. The scroll unit is one wrapped line from `wrapText`, and `textScroll` counts those units.

Paint records the state and the keys read it. `moreBelow` is set when a line of the scrolling block is held back. The scroll handler refuses to go down unless it is set, and refuses to go up from 0, so the scroll position never moves past either end. The handler is also ignored while a selection redraw is still pending. In that case `moreBelow` would describe the old text.

Scrolling should not disturb the highlighted cells. `drawCellPair` is given the previous `scrollOffset` and returns the new one, so it probably moves the highlight. A text-only redraw skips it through a `textOnly` flag that is cleared on every redraw. The flag is also cleared when `update` forces a full redraw for new messages. That path already rewinds `scrollOffset`, and the flag must not suppress that.

The scroll position goes back to 0 whenever the text is replaced as a whole. That happens in `moveSelection`, in `clearTexts`, and when new messages arrive in the mission grid. In that last case the mailbox title changes, for example to a new count of " New Messages". Text can also get shorter without a selection change. The lobby text is rebuilt from `playersInRoom` and the player list on every redraw, so a scroll position past the end would leave an empty box. Before drawing, paint therefore wraps all three texts, counts the lines in the scrolling block, and clamps `textScroll` to keep at least the last line in view.

The marks are two small arrows built from `fillRect` rows. I do not use glyphs because the font's character set is unknown. They are drawn in the red 16711680 that `drawStages` already uses. Both sit at x 165, inside the cleared boxes: at y 37 and 57 for the title box, and at y 71 and 114 for the stage box. The next fill therefore erases them, and no extra clearing is needed. The helper sets its own clip, because `drawTextLines` probably leaves the clip wherever it last drew.

Some things stay as they are. Text that fits is drawn exactly where it is today, with the same wrap widths, styles and x positions. `textY` still starts at 38 for the title and is set to 75 for the body however tall the title was, and the 3 px gap remains. `textY` is reset to 38 at the end of the redraw. `wrappedLines` still holds the last block that was wrapped. Back, select, left and right, and the hidden digit sequence behave as before. The screens still open through the same constructor types.

A test should pin down several cases. A briefing longer than the stage box draws no line that starts after y 106 and shows the down mark. # reveals the next line, and a further # at the end changes nothing. * at the top changes nothing. Moving the selection, or new mail in the mission grid, starts the text again at its first line. A four-line mission objective shows three lines and can be scrolled. Pressing * or # must not change the selection, the screen, or the stage that select would start.

@@ -4,7 +4,9 @@
 
 /**
  * Menu type 1 is the mission grid, 2 is the lobby squads and 3 is stage selection. Items form rows
- * of three, which is why up and down move the selection by 3.
+ * of three, which is why up and down move the selection by 3. Text that does not fit its box
+ * scrolls: * and # scroll it in every menu, and in the single-row stage menu up and down scroll it
+ * too. Arrows at the right edge of the box show that lines are hidden above or below.
  */
 final class MenuScreen extends BaseScreen
 {
@@ -20,6 +22,23 @@
    */
   int itemOffset = 0;
   int scrollOffset = 1;
+  /**
+   * Lines of the scrolling text block hidden above its box. The block is the title in menu types 1
+   * and 2, and the body with the footer in type 3.
+   */
+  int textScroll = 0;
+  /**
+   * Set by paint when a line of the scrolling block did not fit its box.
+   */
+  private boolean moreBelow = false;
+  /**
+   * Counts the lines of the scrolling block while paint draws it, across body and footer.
+   */
+  private int lineCursor = 0;
+  /**
+   * Set while the pending redraw only scrolls the text, so the highlighted cells stay as they are.
+   */
+  private boolean textOnly = false;
 
   private String titleText = null;
   private String subtitleText = null;
@@ -108,7 +127,10 @@
     }
     if (this.needsRedraw)
     {
-      this.scrollOffset = GameRenderer.drawCellPair(g, this.selectedIndex + this.itemOffset, this.scrollOffset, false);
+      // Scrolling the text leaves the selection as it is, so the highlighted cells are not redrawn.
+      if (!this.textOnly)
+        this.scrollOffset = GameRenderer.drawCellPair(g, this.selectedIndex + this.itemOffset, this.scrollOffset, false);
+      this.textOnly = false;
       if (this.menuType == 1)
       {
         g.setColor(1118481);
@@ -147,31 +169,59 @@
         setStageText();
       }
 
+      // The scrolling block is the title in menu types 1 and 2, and the body with the footer in
+      // type 3. Text stays inside the box cleared above, so no line is left behind when the next
+      // redraw clears it.
+      String[] titleLines = null;
+      String[] bodyLines = null;
+      String[] footerLines = null;
       if (this.titleText != null)
-      {
-        // The title wraps to width 100. Each line moves textY down by 7 px times one more than
-        // drawTextLines returns.
-        this.wrappedLines = GameRenderer.wrapText(this.titleText, 6, 100);
-        for (int i = 0; i < this.wrappedLines.length; i++)
-          this.textY += (GameRenderer.drawTextLines(g, this.wrappedLines[i], 66, this.textY, 2) + 1) * 7;
+        titleLines = GameRenderer.wrapText(this.titleText, 6, 100);
+      if (this.bodyText != null)
+        bodyLines = GameRenderer.wrapText(this.bodyText, 6, 156);
+      if (this.footerText != null)
+        footerLines = GameRenderer.wrapText(this.footerText, 6, 156);
+      int blockLines;
+      if (this.menuType == 3)
+        blockLines = lineCount(bodyLines) + lineCount(footerLines);
+      else
+        blockLines = lineCount(titleLines);
+      // Text that became shorter since the last scroll keeps its last line in view.
+      if (this.textScroll >= blockLines)
+        this.textScroll = Math.max(0, blockLines - 1);
+      this.lineCursor = 0;
+      this.moreBelow = false;
+
+      if (titleLines != null)
+      {
+        // The title wraps to width 100 and ends above y 62, the bottom of the title box. Each line
+        // moves textY down by 7 px times one more than drawTextLines returns.
+        this.wrappedLines = titleLines;
+        drawLines(g, titleLines, 66, 2, 62, this.menuType != 3);
       }
       // The body always starts at y 75, however tall the title was.
       this.textY = 75;
-      if (this.bodyText != null)
-      {
-        this.wrappedLines = GameRenderer.wrapText(this.bodyText, 6, 156);
-        for (int i = 0; i < this.wrappedLines.length; i++)
-          this.textY += (GameRenderer.drawTextLines(g, this.wrappedLines[i], 10, this.textY, 3) + 1) * 7;
+      if (bodyLines != null)
+      {
+        // Body and footer end above y 119, the bottom of the stage text box.
+        this.wrappedLines = bodyLines;
+        drawLines(g, bodyLines, 10, 3, 119, true);
       }
       this.textY += 3;
-      if (this.footerText != null)
-      {
-        this.wrappedLines = GameRenderer.wrapText(this.footerText, 6, 156);
-        for (int i = 0; i < this.wrappedLines.length; i++)
-          this.textY += (GameRenderer.drawTextLines(g, this.wrappedLines[i], 10, this.textY, 2) + 1) * 7;
+      if (footerLines != null)
+      {
+        this.wrappedLines = footerLines;
+        drawLines(g, footerLines, 10, 2, 119, true);
       }
       // Restores the title start, so the next redraw begins at y 38 again.
       this.textY = 38;
+      if ((this.textScroll > 0) || this.moreBelow)
+      {
+        if (this.menuType == 3)
+          drawScrollMarks(g, 165, 71, 114);
+        else
+          drawScrollMarks(g, 165, 37, 57);
+      }
       this.needsRedraw = false;
     }
   }
@@ -233,6 +283,9 @@
           this.needsFullRedraw = true;
           this.needsRedraw = true;
           this.scrollOffset = ((this.selectedIndex + 1) % this.itemCount);
+          // The mailbox title changes with the count, so its text starts again at the top.
+          this.textScroll = 0;
+          this.textOnly = false;
         }
       }
     }
@@ -279,6 +332,11 @@
 
       clearTexts();
     }
+    else if ((keyCode == 42) || (keyCode == 35))
+    {
+      // * scrolls the text up and # scrolls it down, in every menu.
+      scrollText(keyCode == 42 ? -1 : 1);
+    }
     else if ((keyCode != -7) && (keyCode != 53) && (GateMIDlet.canvas.getGameAction(keyCode) != Canvas.FIRE))
     {
       int gameAction = GateMIDlet.canvas.getGameAction(keyCode);
@@ -286,10 +344,21 @@
         moveSelection(-1);
       else if (gameAction == Canvas.RIGHT)
         moveSelection(1);
-      else if ((gameAction == Canvas.DOWN) && (this.menuType != 3))
-        moveSelection(3);
-      else if ((gameAction == Canvas.UP) && (this.menuType != 3))
-        moveSelection(-3);
+      else if (gameAction == Canvas.DOWN)
+      {
+        // The stage menu has a single row, so up and down scroll its briefing instead.
+        if (this.menuType != 3)
+          moveSelection(3);
+        else
+          scrollText(1);
+      }
+      else if (gameAction == Canvas.UP)
+      {
+        if (this.menuType != 3)
+          moveSelection(-3);
+        else
+          scrollText(-1);
+      }
     }
     else if (this.menuType == 1)
     {
@@ -405,8 +474,71 @@
       newIndex = Math.abs(newIndex + this.itemCount) % this.itemCount;
     }
     this.selectedIndex = newIndex;
+    // A new selection shows its text from the first line.
+    this.textScroll = 0;
+    this.textOnly = false;
     this.needsRedraw = true;
     GateMIDlet.canvas.repaint();
+  }
+
+  /**
+   * Scrolls the text by delta lines. Nothing happens at the top, at the bottom once the last line
+   * was drawn, or while a selection change is still waiting to be painted.
+   */
+  protected final void scrollText(int delta)
+  {
+    if (this.needsRedraw && !this.textOnly)
+      return;
+    if (((delta < 0) && (this.textScroll == 0)) || ((delta > 0) && !this.moreBelow))
+      return;
+    this.textScroll = Math.max(0, this.textScroll + delta);
+    this.textOnly = true;
+    this.needsRedraw = true;
+    GateMIDlet.canvas.repaint();
+  }
+
+  /**
+   * Draws lines from x at textY, moving textY down by 7 px times one more than drawTextLines
+   * returns. A line is drawn only while its first row ends at or above bottom. In the scrolling
+   * block the first textScroll lines are skipped, and a line that does not fit sets moreBelow.
+   */
+  private void drawLines(Graphics g, String[] lines, int x, int style, int bottom, boolean scrolls)
+  {
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (scrolls && (this.lineCursor++ < this.textScroll))
+        continue;
+      if (this.textY + 7 > bottom)
+      {
+        if (scrolls)
+          this.moreBelow = true;
+        return;
+      }
+      this.textY += (GameRenderer.drawTextLines(g, lines[i], x, this.textY, style) + 1) * 7;
+    }
+  }
+
+  /**
+   * Marks hidden text at the right edge of the text box: an arrow pointing up at upY when lines
+   * are scrolled away, and one pointing down at downY when lines are left below. Both lie inside
+   * the box, so the next clearing fill removes them.
+   */
+  private void drawScrollMarks(Graphics g, int x, int upY, int downY)
+  {
+    g.setColor(16711680);
+    g.setClip(x, upY, 5, downY - upY + 3);
+    for (int row = 0; row < 3; row++)
+    {
+      if (this.textScroll > 0)
+        g.fillRect(x + 2 - row, upY + row, row * 2 + 1, 1);
+      if (this.moreBelow)
+        g.fillRect(x + row, downY + row, 5 - row * 2, 1);
+    }
+  }
+
+  private static int lineCount(String[] lines)
+  {
+    return lines == null ? 0 : lines.length;
   }
 
   final void drawMissionIcons(Graphics g)
@@ -631,6 +763,7 @@
     this.bodyText = null;
     this.footerText = null;
     this.wrappedLines = null;
+    this.textScroll = 0;
 
     System.gc();
   }
